Calling showMessageCenter once leaves every later toast centered for the rest of the process. It sets the shared centered flag to true, and nothing in ToastUtil ever sets it back. After one centered hint, ordinary messages such as validation errors and network warnings also appear in the middle of the screen instead of at the normal toast position.

Centering should apply only to the message that asked for it. The regular showMessage entry points should keep their current placement. Callers should not need to reset anything themselves, and no public signature should change.

Today showMessageCenter writes `centered = true` into the public static field and then calls the two-argument showMessage. Every display path reads that same field. In the CustomedToast branch it goes in as the last argument of `CustomedToast.show(context, info, 2000, centered)` and the 3500 variant. In the platform branch, `if (centered)` decides whether `setGravity(Gravity.CENTER, 0, 0)` is applied. The comment inside showMessageCenter already admits that nothing resets the flag. The cause is simple: a per-message choice is stored in process-wide state and never cleared.

The first fix the code suggests is to reset the field after the call, with a try/finally around the showMessage call in showMessageCenter. That handles the sequential case. It still leaves a shared mutable flag written from whatever thread happens to call it, though. Many callers run from network callbacks and fragments, some probably off the main thread, since the class prepares a Looper when it finds none. Another thread's message could read `true` while the centered call is in flight. It would be cleaner if the choice never touched the field at all.

So I want the centering decision to travel with the call. The public entry points keep their signatures. `showMessage(Context, String)` and `showMessage(Context, String, int)` become thin wrappers that pass the current value of the `centered` field into private workers. showMessageCenter calls the worker directly with `true`. The field stays public and keeps its default of false. Any code elsewhere that sets `ToastUtil.centered` directly therefore still gets the behaviour it gets today. Only showMessageCenter stops mutating it.

I name the worker parameter `centered` on purpose, so it shadows the static field. The existing bodies then read the per-call value without touching each use site, including the two CustomedToast.show calls, the validDuration call and the `if (centered)` gravity check. I put a short doc comment on each worker so the shadowing is deliberate and visible. Giving the workers a distinct name, showWithCentering, rather than a boolean overload of showMessage, avoids a confusing pair of overloads. One would differ from the public `(Context, String, int)` only in its last parameter type.

The platform fallback in the two-argument path needs care. In its else branch it currently calls the public `showMessage(context, info, Toast.LENGTH_SHORT)` and the LENGTH_LONG variant. Left as is, a centered request on API 25, or without the overlay op, would drop back to the field's value and lose its centering. Those two calls must go to the duration worker and pass the `centered` parameter along. The header comment also has to change, because it says the flag is shared state read by every display path. I also document the field as the default for the plain entry points.

Take two examples. With `showMessageCenter("ok")` followed by `showMessage("网络地址为空")`, both short enough for the 2000 ms CustomedToast branch when the op is allowed, the old code centers both, because the field is still true. The new code centers the first and passes false for the second. On an API 25 device, `showMessageCenter` with a text of 12 characters takes the else branch with LENGTH_LONG. Under the old lines the Toast is centered through the field. Under the new lines it is centered through the passed-through parameter, and the field remains false afterwards.

Edge cases: if someone assigns null to the public Boolean, the wrapper unboxes it and throws. That differs from today, where the unboxing happens only in the display paths that read the field, after the empty-text and null-context checks. Callers passing durations, such as `showMessage(getActivity(), message, Toast.LENGTH_LONG)`, still resolve to the public int overload. Null-context and empty-text checks stay in the worker bodies, so they behave as before.

A test should show centered then plain messages and assert that only the first Toast gets CENTER gravity, and that `ToastUtil.centered` is still false afterwards. It should also check that the API 25 fallback keeps centering for a centered request of more than ten characters.

@@ -4,8 +4,9 @@
  * the API level is not 25. Otherwise a platform Toast is built, kept in currentToast, and shown
  * through showCurrentToast, which on API 24 and 25 first replaces the toast's internal handler
  * with a proxy that logs BadTokenException. Each message removes a showing CustomedToast, and the
- * platform path also cancels the previous platform Toast. The centered flag is shared state read
- * by every display path, and MIUI detection reads system properties by running getprop in a shell.
+ * platform path also cancels the previous platform Toast. Centering is decided per message:
+ * showMessageCenter centers only its own message, while the other entry points follow the shared
+ * centered field, and MIUI detection reads system properties by running getprop in a shell.
  */
 package com.mivaro.mobile.epa.kits.utils;
 
@@ -46,9 +47,9 @@
     }
 
     public static void showMessageCenter(String hintStr){
-        // Nothing in this class resets centered to false, so later messages stay centered too.
-        centered = true;
-        showMessage(EpaKitsApplication.getInstance(),hintStr);
+        // Centering applies to this message only; the shared centered field is left untouched so
+        // later messages keep their normal position.
+        showWithCentering(EpaKitsApplication.getInstance(), hintStr, true);
     }
 
     public static void showMessage(Context context,int id, int duration) {
@@ -57,6 +58,14 @@
     }
 
     public static void showMessage(Context context,String info) {
+        showWithCentering(context, info, centered);
+    }
+
+    /**
+     * Shows info with the given centering. The parameter deliberately shadows the shared centered
+     * field, so everything below reads the value chosen for this message.
+     */
+    private static void showWithCentering(Context context, String info, boolean centered) {
         if (info == null || info.length() == 0 || context == null) {
             return;
         }
@@ -82,13 +91,22 @@
                 CustomedToast.show(context,info);
             }
         } else if (info.length() < 10) {
-            showMessage(context, info, Toast.LENGTH_SHORT);
+            showWithCentering(context, info, Toast.LENGTH_SHORT, centered);
         } else {
-            showMessage(context, info, Toast.LENGTH_LONG);
+            showWithCentering(context, info, Toast.LENGTH_LONG, centered);
         }
     }
 
     public static void showMessage(Context context,String info, int duration) {
+        showWithCentering(context, info, duration, centered);
+    }
+
+    /**
+     * Shows info for the given duration with the given centering; the parameter again shadows the
+     * shared centered field.
+     */
+    private static void showWithCentering(Context context, String info, int duration,
+            boolean centered) {
         if (context == null) {
             return;
         }
@@ -156,6 +174,10 @@
      * call.
      */
     public static Object lock = new Object();
+    /**
+     * Default centering for the entry points that take no centering choice; showMessageCenter
+     * does not change it.
+     */
     public static Boolean centered = false;
 
     public static boolean isMiui() {
